The picture viewer can only be told where to start by a numeric index. Most screens open it after a tap on an image, so they know the tapped image's address, not its index. Each caller has to look up the position in the list itself before building the config.

The config builder should accept the start image by its address and open the pager on the matching page. The existing index setting should still be used when no matching image is found. Setting only an index must behave exactly as it does today.

Today `PictureConfig.Builder` keeps the starting page as a plain `int position`, set through `setPosition`, and the private constructor copies it across unchanged. The pager reads it back with `getPosition()` and hands it to `pager.setCurrentItem`. So there is exactly one way to say where to open, and that is by index. Every caller that starts from a clicked image has to find that image in the list before it can fill in the builder, and the list it searches is the same one it then passes to `setListData`. That is a repeated small chore on the caller side, and it belongs to the config: the builder already holds both lists, so it can do the lookup itself.

The wanted option lets a caller name the start image by its address and have the builder turn that into a position. I want the lookup to happen in `build`, not in the setter. The order in which the chained setters are called must not matter: a caller may name the start image before or after calling `setListData`. Doing it at build time also fits the existing promise that one builder can produce several configs from its current values. Each build resolves against the lists as they are at that moment. Since the config only shares the builder's list references, resolving once at build time and storing a plain int keeps the serialized config exactly as it is now. The config gets no new field, so what the pager reads and what a test sees through `getSerializableExtra` is still an int position and the lists.

I considered an alternative the code itself suggests: adding the address as a field on the config and letting the pager resolve it. That would spread the work across files, change what gets serialized into the intent, and need the pager to learn a new getter. Keeping the resolution inside the builder means the pager keeps calling `getPosition()` and never needs to know how the number was chosen.

The new builder state is one `String`, initially null, and the setter simply stores it and returns the builder for chaining like the others. Null means "not set", so passing null also clears an address from an earlier call. That gives a caller that reuses a builder a way back to plain index behaviour.

The matching rule needs care. The main list holds the large-image addresses, so I match there first with `indexOf`, which uses `equals` and returns the first occurrence. If the same address appears twice, the first page wins, which is the only deterministic choice without more information. Callers often tap a thumbnail, though, and when they used the two-argument `setListData`, the thumbnail or link address probably sits in `smallOrLinkList` at the same index as its large image. So when the main list has no match, I also look in the second list. Because the second list is only probably parallel, I accept an index from it only when it also names a page of the main list, that is when it is below `list.size()`. Otherwise a mismatched second list could push the pager to a position the main list does not have.

When nothing matches, the builder falls back to whatever `setPosition` stored, which is 0 if it was never called. That keeps the old behaviour as the floor. If the main list is null, there is nothing to search and nothing the index could refer to, so I return the plain position immediately. The pager treats a null list as empty anyway.

The precedence between the two settings has to be stated somewhere callers will read it. I am choosing "a found address wins, an unfound one yields to the index" rather than "the last setter called wins". It means a caller can set both as a belt-and-braces default: the tapped address, plus the index they would have used anyway. I update the `setPosition` comment so it no longer reads as the only input. It still says the value is not range-checked in the builder and that the pager clamps it. A resolved address index is in range of the main list by construction, so that remark stays true.

Some examples. Take a list of "a", "b", "c" with no second list. With only `setPosition(2)`, the present code and the new code both give position 2, because no address is set and `resolvePosition` returns `position` straight away. With `setStartImage("b")` and no `setPosition`, the present code has no such option: the caller would have to compute 1 by hand, and omitting it gives 0. The new code finds "b" at index 1 in the main list and the config reports 1.

Two more cases. With `setStartImage("z")` and `setPosition(2)`, there is no match in either list, so the result is 2. Now take a second list of "a_s", "b_s", "c_s" and `setStartImage("c_s")`. The main list has no entry "c_s", the second list has it at 2, 2 is less than 3, and the position becomes 2. If the second list were longer than the main one and the match landed at index 3, the builder would ignore it and use the stored position instead.

Beyond the builder field, the setter and the resolving helper, a few other spots have to follow. The constructor now takes its position from the helper instead of the raw field. The helper is private to the nested class, which the outer constructor can still reach. The file's opening comment lists the defaults and the builder's job, so I extend it with a sentence about choosing the start by address. The `build` comment gains a note that the address is looked up in the lists at the time of the call. I also give `getPosition` a short comment explaining that the value may come from either setting. Nothing else changes: the remaining getters, `EXTRA_CONFIG`, the serialized fields and the existing setter names stay untouched, so every current builder chain compiles and yields the same config.

A test should pin down several cases: the main-list match; the fallback to the second list, including the rejection of an index beyond the main list's size; the fallback to `setPosition` when nothing matches or the address is null; the first-occurrence rule for duplicates; and the fact that an existing config built with only `setPosition(1)` still reports 1 after a round trip through the intent extra. It is also worth checking that calling `setStartImage` before `setListData` gives the same result as calling it after, since that independence from setter order is the reason the lookup waits for `build`.

@@ -3,6 +3,8 @@
  * because the constructor is private. The builder's setters record values and return the builder
  * for chaining, and build passes them into a new config that exposes only getters. Options left
  * unset keep Java defaults: null lists and path, position 0, both flags false and resource id 0.
+ * The start page may also be chosen by image address instead of by index; build turns that
+ * address into the position the pager opens at, so the config itself still only holds an index.
  */
 package com.app.tpdd.pictureview;
 
@@ -30,7 +32,8 @@
         // until it is serialized into an intent.
         this.list = builder.list;
         this.smallOrLinkList = builder.smallOrLinkList;
-        this.position = builder.position;
+        // A start image found in the lists decides the position; otherwise the plain index is used.
+        this.position = builder.resolvePosition();
         this.downloadPath = builder.downloadPath;
         this.isShowNumber = builder.isShowNumber;
         this.needDownload = builder.needDownload;
@@ -47,6 +50,10 @@
         return smallOrLinkList;
     }
 
+    /**
+     * 起始下标. Either the index given to setPosition or, when a start image was named and found,
+     * that image's index in the lists at build time.
+     */
     public int getPosition() {
         return position;
     }
@@ -77,6 +84,7 @@
         private boolean isShowNumber;
         private boolean needDownload;
         private int resId;
+        private String startUrl;
 
         /**
          * Replaces only the main list; a second list stored by an earlier two-argument call stays
@@ -94,10 +102,24 @@
         }
 
         /**
-         * Not range-checked here; the pager clamps it to the valid pages when it opens.
+         * Not range-checked here; the pager clamps it to the valid pages when it opens. When a
+         * start image set through setStartImage is found in the lists at build time, its index
+         * takes precedence over this value; otherwise this value is used as given.
          */
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Opens the pager at the image with this address instead of at a numeric position, so
+         * callers that only know the clicked url need not look up its index. The address is
+         * matched with equals against the main list first and then against the second list; the
+         * first match wins. If no entry matches, or the address is null, the value given to
+         * setPosition is used. Passing null clears an earlier address.
+         */
+        public Builder setStartImage(String url) {
+            this.startUrl = url;
             return this;
         }
 
@@ -127,10 +149,32 @@
 
         /**
          * Each call creates a separate config from the builder's current values, so one builder
-         * can produce several configs.
+         * can produce several configs. A start image is looked up in the lists as they are at the
+         * time of the call.
          */
         public PictureConfig build() {
             return new PictureConfig(this);
         }
+
+        /**
+         * Index of the start image in the main list, else its index in the second list when that
+         * index also names a page of the main list, else the plain position.
+         */
+        private int resolvePosition() {
+            if (startUrl == null || list == null) {
+                return position;
+            }
+            int index = list.indexOf(startUrl);
+            if (index >= 0) {
+                return index;
+            }
+            if (smallOrLinkList != null) {
+                index = smallOrLinkList.indexOf(startUrl);
+                if (index >= 0 && index < list.size()) {
+                    return index;
+                }
+            }
+            return position;
+        }
     }
 }
